In `MultiFunction`, many kinds repeat the same body word for word. Three kinds make the same `"AuthToken"` comparison, six log the message, two always answer false, two look up serializers almost identically, and every Koin factory repeats the same two casts. Anyone changing one of these behaviours must find and change every copy, and a missed copy would go unnoticed. Each shared behaviour should be written once, and the documentation should say which kinds belong together. Every kind number must remain valid and keep its current results, cast order and exceptions, including kinds with no definition of their own.

`MultiFunction` takes an integer `kind` at construction, and `invoke` selects a branch from it. Today almost every kind has a branch of its own, even when its behaviour equals that of a neighbour. Kinds 0, 1 and 2 each cast both arguments to `String` and evaluate `s != "AuthToken"`. Kinds 3 to 8 each cast the first argument to `WebSocketClient`, cast the second to `String`, pass that string to `Logger.d` and return `Unit`. The only thing that ties the copies together is a comment in the first one of each group.

That is the weakness I want to remove. The comment on kind 0 says that kinds 1 and 2 behave identically, and the comment on kind 3 says the same of kinds 4 through 8, but nothing in the code enforces either statement. If someone changes what kind 3 logs and forgets kind 6, the program still compiles and the comment becomes false. Four branches further down, nothing warns the reader that a twin exists above.

The kind numbers themselves have to stay. `ConfigInstaller` builds kinds 3 and 4, the action dispatcher passes kinds 5 to 8 to `dispatchEvent`, and the primitive serializers use kinds 22 and 23. `kind` is also a public property, so a caller could read it back. Reducing each group to a single number would therefore force changes elsewhere for no benefit. I keep every number valid and let several numbers lead to one branch.

Kotlin's `when` supports this directly. A condition can be a range, such as `in 3..8`, or a comma-separated list, such as `10, 11`. The alternative is to keep one branch per kind and have each call a private helper. That would remove the repeated bodies, but it would leave a list of branches that differ only in their number, and a reader would still have to compare them to see that they agree. With a shared condition, the equality is visible in the branch head.

The string test and the logging callbacks are the simplest cases, because their copies do not differ at all. With kind 1 and the arguments `"AuthToken"` and `"x"`, the present branch gives false, and the shared `in 0..2` branch also gives false. With `"authtoken"` as the first argument, both give true, since the comparison is case-sensitive. With kind 7, a `WebSocketClient` and the string `"ping"`, both forms call `Logger.d("ping")` once and return `Unit`.

Kinds 10 and 11 follow the same pattern. Each casts the first argument to `Char` and the second to `Int`, then returns false. The casts look useless at first sight, but they are part of what a caller observes: a wrong argument type throws `ClassCastException` instead of returning false. So the merged branch keeps both casts in their present order, and only the comment that refers to kind 11 as a separate branch needs new wording.

The serializer kinds need more care, because they are close but not equal. Both cast the arguments to `KClass<Any>` and `List<KType>`, call `K0_2.x` with an empty module and `true`, and apply `!!` to the result. After that there are two differences. Kind 22 passes 1 to `TypesFunction`, while kind 23 passes 2, and kind 23 also applies `.nullable` to a serializer that it finds. I put both differences behind one local boolean, `wrapNullable`, which is true only for kind 23.

The null case of that lookup is easy to get wrong. If `K0_2.q` returns null, kind 22 returns that null, and kind 23 returns null explicitly. In the merged branch the `.nullable` call is guarded by `wrapNullable && serializer != null`, and the else side returns `serializer` itself. For kind 22 that is whatever `q` returned. For kind 23 the else side is reached only when the value is null, so the result is null again. A null from `x` still raises `NullPointerException` before `q` is called.

The factory kinds, 24 to 28 and the final else, all cast to `Scope` and then to `ParametersHolder`, and differ only in the constructor they call. I let a single else branch do the two casts once, and then choose the instance in an inner `when` on `kind`. The casts must stay ahead of the inner `when`, because today a wrong argument fails before any controller or view model is constructed. If the choice came first, a constructor could run before the failure.

The outer else is also the branch for kinds that nothing else matches, so I have to preserve that as well. `MultiFunction(31)`, called with a scope and a parameters holder, builds a `FootprintViewModel` today. In the new form it reaches the outer else, passes both casts, misses 24 to 28 in the inner `when` and reaches the inner else, which builds the same class. Kind -1 takes the same route. I considered making unknown kinds throw, which would be stricter, but that would change a result that some caller probably depends on for its real `FootprintViewModel` definition.

Moving the factories into the else branch makes one existing comment false. The documentation of `invoke` says that kinds above 28 and all negative kinds reach the else branch, whereas kinds 24 to 28 will now reach it too. I restate that sentence so that it names 24 as the start and says what happens outside 24 to 28. The class documentation also gains a short list of the groups, because someone adding or choosing a kind should not have to read the whole `when` to learn which numbers are equivalent.

I leave the character lookups, such as kind 9, as they are. Kind 9 reads its text from the first component of a `Pair` and casts that component only after the index, so its body does not match the plain pattern of the groups I merge. Forcing it into a shared branch would need a selection step larger than the repetition it removes. The aim is to write equal behaviour once, not to make the `when` as short as possible.

A test should go through every number in each merged group, since a wrong range bound is the most likely mistake. Kinds 0 to 2 should give false for `"AuthToken"` and true for another string, and kinds 10 and 11 should give false for any character. Kinds 3 to 8 should accept a client and a string and return `Unit`, and should throw `ClassCastException` when the second argument is not a string. The numbers next to the groups deserve a check as well: kind 9 must still return a character, and kind 12 must not become always false.

For the other two groups, the test should check that kind 22 returns the serializer as found and that kind 23 returns one whose descriptor is nullable, for the same class and type list. The factory kinds should each produce their own class, with two calls giving two distinct instances. Kinds 29 and -1 should both produce a `FootprintViewModel`. Finally, a wrong first argument to kind 24 should throw `ClassCastException`, which confirms that the shared casts still run.

@@ -3,7 +3,8 @@
  * kind fixed at construction. The branches fall into groups: string and character predicates,
  * logging callbacks that take a WebSocketClient, character lookups by index, CoroutineContext fold
  * operations, serializer lookups, and Koin factory lambdas that each build a new controller or
- * view model. Callers must pass the argument types the chosen branch casts to.
+ * view model. Kinds that behave alike share one branch. Callers must pass the argument types the
+ * chosen branch casts to.
  */
 package app.dispatch
 
@@ -27,68 +28,36 @@
 
 /**
  * Two-argument function whose behaviour is selected by [kind].
+ *
+ * These kinds share a branch in [invoke], so a change to one applies to its whole group:
+ * - 0 to 2 compare the first string with "AuthToken".
+ * - 3 to 8 log the message received with a WebSocketClient.
+ * - 10 and 11 are false for every character.
+ * - 22 and 23 look up a serializer; only 23 makes the result nullable.
+ * - 24 and up, and all negative kinds, build a new controller or view model for Koin.
+ *
+ * Every other kind has a branch of its own.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiFunction(val kind: Int) :
     Function2<Any?, Any?, Any?> {
     /**
      * Every branch casts both arguments, even ones it ignores, so a wrong argument type throws
-     * ClassCastException before any work; kinds above 28 and all negative kinds reach the else
-     * branch.
+     * ClassCastException before any work. Kinds from 24 up and all negative kinds reach the else
+     * branch, which picks the instance to build; outside 24 to 28 that is a FootprintViewModel.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        in 0..2 -> {
             val s = p1 as String
             p2 as String
             // True for every first string except exactly "AuthToken", compared case-sensitively;
-            // the second string is ignored, and kinds 1 and 2 behave identically.
+            // the second string is ignored.
             s != "AuthToken"
         }
-        1 -> {
-            val s = p1 as String
-            p2 as String
-            s != "AuthToken"
-        }
-        2 -> {
-            val s = p1 as String
-            p2 as String
-            s != "AuthToken"
-        }
-        3 -> {
+        in 3..8 -> {
             p1 as WebSocketClient
             val string = p2 as String
-            // Only the message is logged; the client is cast but unused, and kinds 4 through 8 do
-            // the same.
-            Logger.d(string)
-            Unit
-        }
-        4 -> {
-            p1 as WebSocketClient
-            val string = p2 as String
-            Logger.d(string)
-            Unit
-        }
-        5 -> {
-            p1 as WebSocketClient
-            val string = p2 as String
-            Logger.d(string)
-            Unit
-        }
-        6 -> {
-            p1 as WebSocketClient
-            val string = p2 as String
-            Logger.d(string)
-            Unit
-        }
-        7 -> {
-            p1 as WebSocketClient
-            val string = p2 as String
-            Logger.d(string)
-            Unit
-        }
-        8 -> {
-            p1 as WebSocketClient
-            val string = p2 as String
+            // Only the message is logged; the client is cast but unused.
             Logger.d(string)
             Unit
         }
@@ -99,15 +68,10 @@
             val index = p2 as Int
             (arg0.first as String)[index]
         }
-        10 -> {
+        10, 11 -> {
             p1 as Char
             p2 as Int
-            // Always false whatever the character, as is kind 11.
-            false
-        }
-        11 -> {
-            p1 as Char
-            p2 as Int
+            // Always false whatever the character.
             false
         }
         12 -> {
@@ -188,53 +152,35 @@
             }
             previousMDCA
         }
-        22 -> {
+        22, 23 -> {
             val clazz = p1 as KClass<Any>
             val types = p2 as List<KType>
             // The !! turns a null result from x into a NullPointerException.
             val serializers = K0_2.x(kotlinx.serialization.modules.EmptySerializersModule(), types, true)!!
-            K0_2.q(clazz, serializers, TypesFunction(types, 1))
-        }
-        23 -> {
-            val clazz = p1 as KClass<Any>
-            val types = p2 as List<KType>
-            val serializers = K0_2.x(kotlinx.serialization.modules.EmptySerializersModule(), types, true)!!
-            val serializer = K0_2.q(clazz, serializers, TypesFunction(types, 2))
-            // Only a found serializer is made nullable, and a missing one gives null; kind 22
-            // passes 1 instead of 2 and skips this wrapping.
-            if (serializer != null) (serializer as kotlinx.serialization.KSerializer<Any>).nullable else null
+            // Kind 23 passes 2 where kind 22 passes 1, and makes a found serializer nullable; a
+            // missing one gives null for both.
+            val wrapNullable = kind == 23
+            val serializer = K0_2.q(clazz, serializers, TypesFunction(types, if (wrapNullable) 2 else 1))
+            if (wrapNullable && serializer != null) {
+                (serializer as kotlinx.serialization.KSerializer<Any>).nullable
+            } else {
+                serializer
+            }
         }
         // Dependency definitions: each creates a new instance
-        24 -> {
+        else -> {
+            // Both casts come before the choice, so a wrong argument fails before anything is built.
             p1 as org.koin.core.scope.Scope
             p2 as org.koin.core.parameter.ParametersHolder
-            AuthController()
-        }
-        25 -> {
-            p1 as org.koin.core.scope.Scope
-            p2 as org.koin.core.parameter.ParametersHolder
-            SollaLorShareViewModel()
-        }
-        26 -> {
-            p1 as org.koin.core.scope.Scope
-            p2 as org.koin.core.parameter.ParametersHolder
-            SollaLorFaqViewModel()
-        }
-        27 -> {
-            p1 as org.koin.core.scope.Scope
-            p2 as org.koin.core.parameter.ParametersHolder
-            SollaLorInfoViewModel()
-        }
-        28 -> {
-            p1 as org.koin.core.scope.Scope
-            p2 as org.koin.core.parameter.ParametersHolder
-            ItemsViewModel()
-        }
-        else -> {
-            p1 as org.koin.core.scope.Scope
-            p2 as org.koin.core.parameter.ParametersHolder
-            // Any unmatched kind lands here, so it builds a FootprintViewModel.
-            FootprintViewModel()
+            when (kind) {
+                24 -> AuthController()
+                25 -> SollaLorShareViewModel()
+                26 -> SollaLorFaqViewModel()
+                27 -> SollaLorInfoViewModel()
+                28 -> ItemsViewModel()
+                // Any unmatched kind lands here, so it builds a FootprintViewModel.
+                else -> FootprintViewModel()
+            }
         }
     }
 }
